Requests made through the JSON methods of BaseApi can end without the caller hearing anything. If the server answers with valid JSON of the other kind (an array where an object is expected, or the reverse), or a success body is empty or not JSON, none of the callback methods runs, and a screen waiting for the answer waits forever. An array-shaped error body has the same effect on the object methods. Every such response should reach the caller as an error: onError with an explanatory exception for an unusable success body, the original failure otherwise. Matching responses must behave as before.

The class comment promises that each outcome is routed to a callback: unknown-host failures go to onUnknownHostException, other failures to onError, and successes pass the parsed body to onFinish. That promise has a hole. JsonHttpResponseHandler does not have one success method and one failure method. It has a set of overloads, and it chooses between them by the type the body parsed to. A handler that overrides only some of them leaves the rest with the library.

As I know the library, its own versions of those overloads only write a log line. So when an object handler receives an array, the library calls the JSONArray overload, nothing in the app is listening there, and the request simply ends. The callback is neither finished nor failed. For a screen with a progress indicator, that is the worst of the outcomes, because no code path is left to take the indicator down.

The array side shows the same thing from the other direction. In postForJsonArray the only success overload passes a JSONArray to onFinish. Servers often answer a request for a list with a small object when something is wrong, so this mismatch is a likely one. Take a 200 response with the body {"code":401}. Today it parses to a JSONObject, goes to the library's JSONObject success overload, and the JsonArrayCallback gets no call at all.

The put handler is a good example on the object side. It starts from a plain JsonHttpResponseHandler, funnels failures with a text body into the JSONObject failure overload, and then declares that overload. A text error body is therefore covered, but an array error body is a separate overload and is not funneled there. The handler in requestJSONObjectWithBodyJSON repeats the same funnel and probably has the same gap.

I want the rule for unexpected shapes to live in one place for all the handlers that serve JsonObjectCallback. Copying three more overloads into each anonymous class would work, but six copies of the same rule is how the present gap came about. A small abstract nested class, JsonObjectResponseHandler, can extend JsonHttpResponseHandler and override just the overloads that do not match an object. Each request method then builds on it in place of the library class, and keeps its own success and failure bodies.

The new class should not take the callback or the URL. The handlers probably differ in what they log on failure, and moving all of that into one shared body would change log texts nobody asked to change. It is enough for the base class to call the failure overloads, since the subclass already knows how to report them. To make sure a subclass really does, I declare the JSONObject onFailure abstract again, so a handler that forgets it does not compile.

For failures, both the JSONArray and the text overload forward to the JSONObject one with a null body and the original throwable. Take a PUT answered with status 500 and the body []. Under the present lines no app code handles it. With the base class, the put handler's JSONObject overload receives 500, the same headers and the throwable the library supplied. The real cause of the failure is kept and not replaced by a complaint about the shape of the body.

With that in place, the text funnels in put and requestJSONObjectWithBodyJSON say exactly what the base class says, so they can go. A handler that has its own text failure overload still wins over the inherited one, because the base version is an ordinary overridable method.

For successes I need a throwable, since there is none. JSONException fits, because the problem is the content of the body and the org.json types are already in use here; it only needs an import. An array gives the message "Response body is a JSON array, not an object", and anything left as text gives "Response body is not a JSON object". Neither begins with UnknownHostException, so by the rule in the class comment both belong in onError and cannot be taken for a connection problem.

A concrete case: put receives status 200 with the body []. Now the JSONArray success overload of the library swallows it. Afterwards the base class calls onFailure with 200, the headers, that first message and a null JSONObject, and the caller should see onError. The text case goes through the text failure overload instead, so a handler that treats raw text specially on failure gets the same chance here.

I considered turning a mismatched success into onFinish with a null or empty object. That would hide the problem and push it into callers, who can reasonably expect a real JSONObject in onFinish. It also could not be told apart from a server that really sends an empty object. An error is the honest answer, because the app did not receive what it asked for.

One consequence deserves a clear statement. A successful status with an empty body, which a PUT may well produce, is delivered as onError where previously nothing was called. The server may have applied the change in that case, so a caller that retries on error should be aware of it. As I recall, the library hands status 204 to the JSONObject success overload with an empty object. If so, object callers are unaffected by that status, while the array method reports it as an object; that should be checked against the library version in use.

The JSONObject success overload stays untouched in the base class on purpose. Some handlers may call their super version before the callback, as the library's default is harmless, and if the base class turned that call into a failure they would report an error and then a finish. The array handler has the opposite need, so it gets its own JSONObject and text overloads and does not share the base. Public and protected signatures and the callback interfaces do not change, so the withdrawal call that passes a JsonObjectCallback, and the API class that forwards through postWithParams, compile as they do now.

A test should feed responses through each JSON method and count callback calls, expecting exactly one each time. For the object methods the useful bodies are {}, [], an empty string and plain text at status 200, then [] at status 500. Only {} may reach onFinish, and the 500 case must deliver the library's throwable and not a new JSONException. For postForJsonArray, [] must finish while {"code":401} and plain text must each give one onError.

@@ -4,8 +4,9 @@
  * parameters or a JSON body, sends the request, and routes the outcome to one of four callback
  * interfaces. Failures whose message starts with UnknownHostException go to
  * onUnknownHostException. Other failures are logged with the URL and usually the status, then go
- * to onError, and successes pass the parsed body to onFinish. Nothing is kept between calls, so
- * the methods can be called in any order.
+ * to onError, and successes pass the parsed body to onFinish. A success whose body is not the kind
+ * of JSON the callback takes, or is not JSON at all, counts as a failure and goes to onError.
+ * Nothing is kept between calls, so the methods can be called in any order.
  */
 package com.jaltalio.threeW.API;
 
@@ -34,6 +35,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseApi {
@@ -183,8 +185,69 @@
                     callback.onFinish(response);
                 }
             }
-        });
-
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The callback can only take an array, so an object is reported as an error
+                // instead of being dropped by the library's default overload.
+                onFailure(statusCode, headers,
+                        new JSONException("Response body is a JSON object, not an array"), (JSONObject) null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Reached when the body is empty or could not be parsed as an object or array.
+                onFailure(statusCode, headers, responseString,
+                        new JSONException("Response body is not a JSON array"));
+            }
+        });
+
+    }
+
+    /**
+     * Base for the handlers that report to a JsonObjectCallback. The library picks an overload by
+     * the type the body parsed to, and its own versions do not reach our callbacks. This class
+     * sends every body that is not an object to the failure overloads, so the caller always gets
+     * an answer. Subclasses supply the JSONObject overloads.
+     */
+    private abstract static class JsonObjectResponseHandler extends JsonHttpResponseHandler {
+
+        JsonObjectResponseHandler(String charset) {
+            super(charset);
+        }
+
+        /**
+         * Declared abstract again because every other failure ends here by default, so a subclass
+         * must not forget to route it to its callback.
+         */
+        @Override
+        public abstract void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse);
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            // The error body is dropped, but the original throwable is kept.
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // Subclasses that want the raw text override this overload as well.
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            onFailure(statusCode, headers,
+                    new JSONException("Response body is a JSON array, not an object"), (JSONObject) null);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // Reached when the body is empty or could not be parsed as an object or array. The
+            // text overload is used so that a subclass can still look at the raw body.
+            onFailure(statusCode, headers, responseString,
+                    new JSONException("Response body is not a JSON object"));
+        }
     }
 
     /**
@@ -223,7 +286,7 @@
         }
 
         // The charset argument decides how the handler decodes the response bytes.
-        client.post(url, params, new JsonHttpResponseHandler(charset) {
+        client.post(url, params, new JsonObjectResponseHandler(charset) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -309,7 +372,7 @@
         // Every request through this path is logged at info level with its URL and full parameters
         // before sending.
         AppLog.i("URL :: " + url + " params :: " + requestParams.toString());
-        client.post(url, requestParams, new JsonHttpResponseHandler("UTF-8") {
+        client.post(url, requestParams, new JsonObjectResponseHandler("UTF-8") {
 
             @Override
             public boolean getUseSynchronousMode() {
@@ -376,7 +439,7 @@
                 httpClient.addHeader(key, headers.get(key));
             }
         }
-        httpClient.get(url, params, new JsonHttpResponseHandler("UTF-8") {
+        httpClient.get(url, params, new JsonObjectResponseHandler("UTF-8") {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -458,13 +521,7 @@
 
         StringEntity entity = new StringEntity(json.toString(), "UTF-8");
 
-        httpClient.put(context, url, entity, null, new JsonHttpResponseHandler("UTF-8") {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failures with a non-JSON body are funneled into the JSONObject overload below.
-                onFailure(statusCode, headers, throwable, (JSONObject) null);
-            }
+        httpClient.put(context, url, entity, null, new JsonObjectResponseHandler("UTF-8") {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
@@ -545,7 +602,7 @@
         params.put("appVersion", AppInfo.getAppVersion(context));
         params.put("OSVersion", AppInfo.getOSVersionCode() + "");
 
-        httpClient.post(url, params, new JsonHttpResponseHandler("UTF-8") {
+        httpClient.post(url, params, new JsonObjectResponseHandler("UTF-8") {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -601,13 +658,7 @@
 
         StringEntity entity = new StringEntity(json.toString(), "UTF-8");
 
-        httpClient.post(context, url, entity, null, new JsonHttpResponseHandler("UTF-8") {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A non-JSON failure body is dropped and handled by the JSONObject overload.
-                onFailure(statusCode, headers, throwable, (JSONObject) null);
-            }
+        httpClient.post(context, url, entity, null, new JsonObjectResponseHandler("UTF-8") {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
